The redemption status request is tied to a single game: the game identifier is baked into the request path as a fixed string. A screen that shows coupons for any other game cannot reuse this task. It would also get back a result with no sign of which game it describes.

The task should accept the game to query, and existing callers should keep asking for the current game exactly as they do now. The identifier should be sent properly encoded, so values with spaces or reserved characters reach the server intact. The result handed to the fragment should say which game it belongs to.

Today `getUrl` builds the request address from one literal, "api/redemption/status?game=SPCLion", and passes it whole to `appendEncodedPath`. The query is not a real query parameter on the builder. It only reads as one because `appendEncodedPath` leaves the '?' alone, as the comment above the method says. So every `GetStatus` instance asks about the same game, and nothing in the constructor or anywhere else lets a caller pick another one.

That trick also means the game value is never encoded. If I only swapped the literal for string concatenation, an identifier like "Summer Cup" or "A&B" would be pasted raw into an already-encoded path. The '&' would split the query, and the space would give a malformed URL. The builder already has the right tool for this. `appendEncodedPath` should carry only the path, and `appendQueryParameter("game", game)` should add the query, which runs the value through the platform's encoder.

For the default case the address must not change, because the server rests on it. I check it by hand. `Uri.parse("https://account.example/")` has path "/". Appending the encoded path "api/redemption/status" gives "/api/redemption/status", and `appendQueryParameter("game", "SPCLion")` adds "?game=SPCLion". The string is "https://account.example/api/redemption/status?game=SPCLion", the same as the present code produces. For a game of "Summer Cup" the new code gives "...status?game=Summer%20Cup". With a concatenated literal, the present approach would give a space inside the URL.

The fragment creates the task in two places, both with `new GetStatus(this, getActivity())`. That two-argument constructor has to keep working and keep meaning "the current game". I keep it and make it delegate to a new three-argument constructor, passing a public constant holding "SPCLion". A constant is better than repeating the literal: callers that want to compare against the default, or pass it explicitly, can refer to it by name. It sits next to `TAG` so the class's fixed values stay together.

The identifier goes into a `private final String game` field set in the constructor. `getUrl` and `doInBackground` both run on the background thread, while the constructor runs on the caller's thread. A final field keeps the value safely published without extra care. I also add a plain `getGame()` accessor so the owner of a task object can ask what it was created for.

For validation, an empty or null game can only produce a request the server will not understand. Letting it through would end in the catch block and a null result, which the fragment already treats as "something went wrong". That would hide a programming error as a network failure. So I reject it in the constructor with an `IllegalArgumentException`. That happens on the caller's thread at construction time, where the mistake is made. `TextUtils.isEmpty` covers both null and "", and needs the `android.text.TextUtils` import. That is platform code the file can use alongside `Uri` and `Log`.

The second half of the need is telling results apart. If a fragment ever runs status checks for more than one game, `setRedemptionStatus` receives a `StatusResponse` with no trace of the request behind it. I give `StatusResponse` a `game` field and have `doInBackground` fill it with the requested game after parsing.

That field must not be read from the reply. The class comment notes that Gson fills fields by name from the JSON keys. A plain `game` field would be overwritten if the server ever sent a "game" key, and it would be written if anyone serialized the object. I declare it `transient`. Gson skips transient fields by default, so the parsed `status`, `message` and `data` behave exactly as before. The extra field is then set only by the task. I extend the class comment to say so, since it currently describes every field as filled from the JSON.

`gson.fromJson` can return null when the body is empty. Today that null flows straight to the fragment, and I keep it that way. I only set `game` when the parsed object is non-null, and I return the object (or null) as before. The failure paths are untouched: an exception in the request, an error status that makes `getInputStream` throw, or a Gson parse error all still end in the catch block. The method still returns null there, so the fragment's handling of null still applies unchanged.

An alternative is to leave the constructor alone and add a setter for the game, called before `execute`. I prefer the constructor form. An `AsyncTask` runs once, and the game is part of what the task is, not something to change halfway. A setter would also leave the field non-final and invite calls after `execute` had already started `doInBackground`. Passing the whole path or base URL in was another option, but that moves protocol detail into callers. The only thing that actually varies here is the game.

Other parts of the file stay as they are. The top-of-file summary describes the GET, the parsing and the hand-off to `setRedemptionStatus`, all of which remain true. The headers still come from `AuthSession.getAuthParams()`. The base address passed to `getUrl` remains the same literal. `onPostExecute` still just forwards whatever `doInBackground` returned.

A test should pin down four things. First, the two-argument constructor yields a URL string equal to "https://account.example/api/redemption/status?game=SPCLion". Second, a game with a space and an ampersand comes out percent-encoded as one query value. Third, constructing with null or "" throws `IllegalArgumentException`. Fourth, parsing a reply that contains a "game" key leaves the response's `game` equal to the requested game, not the server's value, while `status`, `message` and `data` are read as before. Since `getUrl` is private and `Uri` needs the Android runtime, the URL checks belong in a Robolectric or instrumented test, or go through a small package-level hook if one is added later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,13 +27,41 @@
 
     private static final String TAG = GetStatus.class.getSimpleName();
 
+    /**
+     * Game whose redemption status is requested when no game is given to the constructor.
+     */
+    public static final String DEFAULT_GAME = "SPCLion";
+
     private StatusResponse response;
     GamificationCouponFragment gamificationCouponFragment;
     Context mContext;
+    private final String game;
 
+    /**
+     * Fetches the redemption status of {@link #DEFAULT_GAME}.
+     */
     public GetStatus(GamificationCouponFragment gamificationCouponFragment, Context mContext) {
+        this(gamificationCouponFragment, mContext, DEFAULT_GAME);
+    }
+
+    /**
+     * Fetches the redemption status of the given game. The identifier is sent as the game query
+     * parameter and must not be null or empty.
+     */
+    public GetStatus(GamificationCouponFragment gamificationCouponFragment, Context mContext, String game) {
+        if (TextUtils.isEmpty(game)) {
+            throw new IllegalArgumentException("game must not be empty");
+        }
         this.gamificationCouponFragment = gamificationCouponFragment;
         this.mContext = mContext;
+        this.game = game;
+    }
+
+    /**
+     * Returns the game whose redemption status this task requests.
+     */
+    public String getGame() {
+        return game;
     }
 
     @Override
@@ -83,7 +112,12 @@
             String jsonArray = response.toString();
             Gson gson = new Gson();
 
-            return gson.fromJson(jsonArray, StatusResponse.class);
+            StatusResponse statusResponse = gson.fromJson(jsonArray, StatusResponse.class);
+            if (statusResponse != null) {
+                // Tag the result so the fragment can tell which game it belongs to.
+                statusResponse.game = game;
+            }
+            return statusResponse;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,15 +132,18 @@
     }
 
     /**
-     * appendEncodedPath leaves the '?' in the segment unescaped, so the built string reads as the
-     * status path followed by the game query.
+     * Builds the status path under baseUrl and adds the game as an encoded query parameter, so
+     * identifiers with spaces or reserved characters reach the server intact.
      */
     private String getUrl(String baseUrl) {
         Uri uri = Uri.parse(baseUrl);
 
-        String gamificationStatus = "api/redemption/status?game=SPCLion";
+        String gamificationStatus = "api/redemption/status";
 
-        uri = uri.buildUpon().appendEncodedPath(gamificationStatus).build();
+        uri = uri.buildUpon()
+                .appendEncodedPath(gamificationStatus)
+                .appendQueryParameter("game", game)
+                .build();
 
         String url = uri.toString();
         return url;
@@ -122,12 +159,14 @@
 
     /**
      * Gson fills these fields by name from the JSON keys; data stays null if the reply has no data
-     * key.
+     * key. game is transient, so Gson neither reads nor writes it; the task sets it to the game it
+     * requested.
      */
     class StatusResponse {
         public String status;
         public String message;
         public ArrayList<Redemption> data;
+        public transient String game;
 
     }
 }
